The guide pager wires its start and skip buttons by searching the whole pager instead of the page being created. Which button it finds depends on the order of the pages the pager holds at that moment. A page whose layout lacks its button either crashes the guide or rewires a neighbour's button. The adapter also overrides only the deprecated View-based pager callbacks.

Each page should have its own button wired, looked up inside that page only. A page without the button should simply stay unwired. The adapter should use the container-based pager callbacks.

Today instantiateItem takes the pager as a plain View and casts it to ViewPager to add the page at index 0. It then calls findViewById on that same pager object. For the last position it looks for R.id.iv_start_weibo and casts the result to ImageView. For every earlier position it looks for R.id.skipbtn and casts to Button. The existing comment already says it: lookups search the whole pager, not just the new page. Neither result is checked before setOnClickListener is called on it.

The lookup should be scoped to the page, not the pager. As I understand the framework, a ViewGroup's findViewById checks itself and then walks its children in index order, returning the first match. Because each new page is inserted at index 0, the fresh page is usually searched first. So when every earlier page carries a skip button, the current code mostly lands on the right one. That is luck of ordering, not design.

If the new page's layout has no button with the id, the search moves on into the other pages the pager still holds. For example, with three pages the pager first creates position 0, then position 1. Position 1 is added at index 0, which pushes page 0 to index 1. If page 1 had no skipbtn, the pager-wide search would find page 0's button, replace its listener, and leave page 1 without one. If no held page has the id at all, findViewById returns null and the next line throws a NullPointerException. That takes the guide screen down as soon as that page is created.

The fix is to search from the page view itself. Once the search starts at the page, a missing button can only mean that this page's layout doesn't have one. In that case the right thing is to leave the page unwired. It makes no sense to go looking elsewhere or to crash. The start image on the last page and the skip buttons on earlier pages get the same treatment.

The wiring moves into two small private methods, bindStartButton and bindSkipButton. Each takes the page view, finds its own control inside it, returns early when the control is absent, and otherwise attaches the existing listener. The listeners are built as today with the adapter itself: WeiboStartClickListener(this) and SkipClickListener(this). Those listeners call back into markFirstRunDone and openLogin, so nothing about what a tap does changes. The casts to ImageView and Button stay as they are, so a view with the right id but the wrong type still fails the way it does now.

In instantiateItem the two conditions, position == pages.size() - 1 and position < pages.size() - 1, become an if/else. Positions always fall between 0 and pages.size() - 1, so the two forms choose the same branch for every valid position. With three pages, positions 0 and 1 still get a skip listener and position 2 still gets the start listener. I rewrite the comment that says lookups search the whole pager, since it would now be false.

The second half of the change is the pager callbacks. The View-based instantiateItem, destroyItem, startUpdate and finishUpdate are the deprecated overloads. The pager calls the ViewGroup overloads, whose default bodies forward to the View ones. Overriding the ViewGroup versions directly lets the code use the container as a ViewGroup for addView and removeView without any cast to ViewPager. Once that cast is gone, the ViewPager import is no longer used, so it goes and android.view.ViewGroup comes in. Nothing in the program calls these callbacks directly. The pager invokes them, and the click listeners only touch markFirstRunDone and openLogin, so their signatures can change without affecting callers.

One option is to keep the View overrides and only scope the lookups. That fixes the crash but leaves the adapter on the deprecated path with the ViewPager casts still in place. Since both halves concern how a page is placed in its container and wired, I treat them as one rework. I also considered wiring every page's buttons once in the constructor. That would move work out of instantiateItem, but it would change when listeners are attached relative to the pager's lifecycle. The constructor also cannot know which page is last if the list is null. Wiring at instantiation matches how the adapter already behaves.

For destroyItem I remove the object the pager hands back instead of fetching pages.get(position) again. instantiateItem returns exactly that page view, and isViewFromObject relies on the same identity, so the two are the same object. Using object keeps creation and removal symmetric and avoids a second list access. startUpdate and finishUpdate stay empty in their ViewGroup forms. restoreState and saveState do not change.

Edge cases are few. A null page list still gives getCount of 0, so instantiateItem is never reached. A single-page list makes position 0 the last page, so only the start image is wired, as today. A page created a second time after being destroyed gets fresh listeners, which is also what happens today. The page is still inserted at index 0, so draw order among held pages does not change.

A test should build the adapter with three plain layouts and drive instantiateItem on a pager container. It should check that each earlier page's own skipbtn ends up with a listener, and that the last page's iv_start_weibo has one. It should also cover a middle page whose layout has no skipbtn. That page must be created without an exception, and the neighbouring page's button must keep the listener it already had. A last page without the start image should likewise instantiate cleanly. Finally, destroyItem should remove exactly the view that instantiateItem returned for that position.

@@ -1,7 +1,8 @@
 /*
- * Pages through a list of ready-made views, adding and removing those same views on the ViewPager.
- * It also wires the start button on the last page and a skip button on each earlier page. Both
- * buttons call markFirstRunDone and then openLogin.
+ * Pages through a list of ready-made views, adding and removing those same views on the pager's
+ * container. It also wires the start button on the last page and a skip button on each earlier
+ * page, looking each button up inside its own page; a page without its button is left unwired.
+ * Both buttons call markFirstRunDone and then openLogin.
  */
 package com.example.kingnew.guide;
 
@@ -10,8 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -49,6 +50,31 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Wires the start image on the given last page. Only the page itself is searched, so an image
+	 * with the same id on another page held by the pager is never touched.
+	 */
+	private void bindStartButton(View page) {
+		ImageView iv = (ImageView) page.findViewById(R.id.iv_start_weibo);
+		if (iv == null) {
+			// This page's layout has no start image; nothing to wire.
+			return;
+		}
+		iv.setOnClickListener(new WeiboStartClickListener(this));
+	}
+
+	/**
+	 * Wires the skip button on the given earlier page, searching only that page.
+	 */
+	private void bindSkipButton(View page) {
+		Button skipBtn = (Button) page.findViewById(R.id.skipbtn);
+		if (skipBtn == null) {
+			// This page's layout has no skip button; nothing to wire.
+			return;
+		}
+		skipBtn.setOnClickListener(new SkipClickListener(this));
+	}
+
 	@Override
 	public int getCount() {
 		// A null page list gives an empty pager.
@@ -59,19 +85,17 @@
 	}
 
 	@Override
-	public Object instantiateItem(View view, int position) {
-		((ViewPager) view).addView((View) pages.get(position), 0);
+	public Object instantiateItem(ViewGroup container, int position) {
+		View page = (View) pages.get(position);
+		container.addView(page, 0);
 		// With three pages, positions 0 and 1 get a skip listener and position 2 gets the start
-		// listener. Lookups search the whole pager, not just the new page.
+		// listener. Lookups search only the new page, never the rest of the pager.
 		if (position == pages.size() - 1) {
-			ImageView iv= (ImageView) view.findViewById(R.id.iv_start_weibo);
-			iv.setOnClickListener(new WeiboStartClickListener(this));
+			bindStartButton(page);
+		} else {
+			bindSkipButton(page);
 		}
-		if (position < pages.size() - 1) {
-			Button skipBtn = (Button) view.findViewById(R.id.skipbtn);
-			skipBtn.setOnClickListener(new SkipClickListener(this));
-		}
-		return pages.get(position);
+		return page;
 	}
 
 	@Override
@@ -86,18 +110,19 @@
 	}
 
 	@Override
-	public void startUpdate(View container) {
+	public void startUpdate(ViewGroup container) {
 
 	}
 
 	@Override
-	public void finishUpdate(View container) {
+	public void finishUpdate(ViewGroup container) {
 
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) pages.get(position));
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// object is the page view that instantiateItem returned for this position.
+		container.removeView((View) object);
 	}
 
 	@Override
